When the requested main lens is in the supported list, the listener builds the change command and hands it to the connection manager. If building or sending that command throws, the error escapes into whatever delivered the supported list. The camera setting state set before the fetch is never put back to IDLE, and the caller's listener never hears anything. The camera can then stay stuck in its setting state and the caller waits forever. A failure at this step should end the flow like the other failure paths: reset the state and report a failure to the caller.

The class has three ways to end the flow. A missing value ends it in onSucceed. A failed list fetch ends it in onFailed. When the value is accepted, the flow is handed off to SetMainLensCommandListener through the created command. The first two paths reset the setting state to IDLE, when a state controller exists, and then call the caller's listener if it is non-null. The handoff path does no cleanup of its own. That is correct only if the command really goes out, because then SetMainLensCommandListener resets the state on the reply.

The gap is the handoff itself. createCommand and sendMessage run inline in onSucceed with nothing around them. If either one throws, for example because the connection is probably down or the factory rejects the argument, three things go wrong. The exception goes back up into the supported-list provider. No SetMainLensCommandListener is ever called back. The SETTING state set before the fetch is never cleared. The file's header comment says that state is cleared on each exit, and this exit breaks that promise. A caller with a listener also gets neither onSucceed nor onFailed.

Take a concrete case. The supported list is ["0", "1"] and the requested MainLens value is "1", so the contains check passes. If sendMessage throws an IllegalStateException, then today the state stays SETTING, the listener is silent, and the exception reaches the provider's callback code. After my fix the exception is caught and logged through Debug.error under MainLensController.TAG. The state goes back to IDLE and the listener gets onFailed with REQUEST_INVALID and "failed to send main lens request". The other inputs behave as before. If the list is ["0"] and the value is "1", the caller still gets REQUEST_INVALID with "mainLens is not supported". If the fetch fails, the provider's code and message are still passed on unchanged.

There are now three identical "reset then report" sequences, so I am moving them into one private helper that takes the error code and message. The existing comment about skipping the state change when there is no state controller, and about passing a null listener to changeState, moves into that helper. The two old call sites and the new catch block all call it, so they cannot drift apart. I considered copying the block a third time, but a copy is exactly how one exit path ends up resetting the state and another does not. The helper keeps the order the old lines use: reset first, then notify. It keeps the raw ResponseListener type too, so the calls to the caller's listener stay the same.

I catch RuntimeException and nothing broader. The two calls declare no checked exceptions as they are used here. An Error should still propagate, because the process is in trouble anyway. For the code I reuse ErrorCode.REQUEST_INVALID, since it is the only specific code this class already reports itself. The message is a fixed text, so it reads like the existing "mainLens is not supported" message. The exception detail goes to the debug log and not into the listener message.

One edge case needs thought. If sendMessage throws after the message was actually queued, a reply could still come in and SetMainLensCommandListener would reset the state and notify the caller a second time. That seems unlikely for an exception thrown out of the send call itself. A second reset to IDLE would be harmless, and a duplicate callback is better than the permanent silence we have now. I am not adding extra bookkeeping for it.

The header comment at the top of the file lists the exits where the state is put back, and it needs the new exit added. The comment above the send now also explains why the send is guarded. Nothing visible to other classes changes. The constructor, the package-private controller and listener fields that SetMainLensCommandListener reads, and the command id and argument all stay as they are.

A test should use a supported list that contains the value and a connection manager, or command factory, that throws. It should check three things: changeState is called with IDLE, the listener gets onFailed(REQUEST_INVALID, ...), and no exception escapes onSucceed. It should also check that a null listener and a null settingStateController do not throw on that path. The existing unsupported-value and fetch-failure cases should still give the same codes and messages.

@@ -2,9 +2,9 @@
  * Takes the supported main lens list fetched by MainLensController.setMainLens and decides whether
  * the change command may be sent. If the requested value's string is in the list, it sends
  * MAIN_LENS_REQUEST_PHONE_CAMERA with that string, and SetMainLensCommandListener handles the
- * reply. Otherwise, or when fetching the list fails, it puts the camera setting state back to IDLE
- * when a state controller exists and reports the failure. The SETTING state set before the fetch
- * is therefore cleared on each exit.
+ * reply. Otherwise, when fetching the list fails, or when building or sending the command throws,
+ * it puts the camera setting state back to IDLE when a state controller exists and reports the
+ * failure. The SETTING state set before the fetch is therefore cleared on each exit.
  */
 package com.samsung.android.sdk.gear360.device.camera;
 
@@ -37,27 +37,36 @@
         if (supportedList == null || !supportedList.contains(mainLens.getValue())) {
             Debug.error(MainLensController.TAG,
                     "Supported main lens list : " + supportedList + " setting value : " + mainLens.getValue());
-            // State changes are skipped when there is no state controller, matching setMainLens. A
-            // null listener is passed, so a refused reset is only handled inside
-            // SettingStateController.
-            if (this.controller.settingStateController != null) {
-                this.controller.settingStateController.changeState(null, CameraSettingState.IDLE);
-            }
-            if (this.listener != null) {
-                this.listener.onFailed(ErrorCode.REQUEST_INVALID, "mainLens is not supported");
-            }
+            finishWithFailure(ErrorCode.REQUEST_INVALID, "mainLens is not supported");
             return;
         }
         // The raw string value that passed the check goes to the device as the command's argument.
-        this.controller.connectionManager.sendMessage(
-                this.controller.commandFactory.createCommand(CommandId.MAIN_LENS_REQUEST_PHONE_CAMERA, new SetMainLensCommandListener(this),
-                        mainLens.getValue()));
+        // If building or sending the command throws, no reply will reach SetMainLensCommandListener,
+        // so the flow is ended here instead of leaving the SETTING state behind.
+        try {
+            this.controller.connectionManager.sendMessage(
+                    this.controller.commandFactory.createCommand(CommandId.MAIN_LENS_REQUEST_PHONE_CAMERA,
+                            new SetMainLensCommandListener(this), mainLens.getValue()));
+        } catch (RuntimeException e) {
+            Debug.error(MainLensController.TAG, "Failed to send main lens request : " + e);
+            finishWithFailure(ErrorCode.REQUEST_INVALID, "failed to send main lens request");
+        }
     }
 
     @Override
     public void onFailed(ErrorCode errorCode, String errorMessage) {
         // A failure to get the list also ends the flow, so the state is reset before the
         // provider's error code and message are passed on unchanged.
+        finishWithFailure(errorCode, errorMessage);
+    }
+
+    /**
+     * Ends the flow on any failure: resets the setting state, then reports to the caller.
+     */
+    private void finishWithFailure(ErrorCode errorCode, String errorMessage) {
+        // State changes are skipped when there is no state controller, matching setMainLens. A
+        // null listener is passed, so a refused reset is only handled inside
+        // SettingStateController.
         if (this.controller.settingStateController != null) {
             this.controller.settingStateController.changeState(null, CameraSettingState.IDLE);
         }
